Placement ad lists are read differently depending on the mode. The first-success modes (1, 3 and 6) recognise the two level keys "LV_RV_233_3" and "LV_FV_233_4", but the rotation mode and the NA1B modes hand those keys straight to the ordinary SDK path, where they probably never start. No mode trims keys, so "rv, infv" or " 2,x,y" behave differently from their unspaced forms, and empty entries take up rotation slots. Every mode should read a key list the same way: trimmed keys, empty entries ignored, and level keys meaning the level ads wherever they appear.

Today each strategy splits the region's ad string with adKeys.split(",") and then interprets the pieces on its own. showDd, show6 and showTongshi contain the same loop three times. It compares each piece with "LV_RV_233_3" and "LV_FV_233_4", routes a match to checkToShowLv233Rv or checkToShowLv233Fv, and sends everything else to Common.getInstance().showAd(key, 0L, placeId). The only difference between the three copies is the per-key log text.

showLunBo and showNA1B do something else. They pass the chosen key to Common.showAd without checking for the level keys. Only when that fails do they look at the key's prefix: "rv" falls back to checkToShowLv233Rv and "infv" to checkToShowLv233Fv. A level key written directly into a rotation list is therefore sent to the SDK path under its config key name, and that is probably not a key Common.showAd knows. It also matches neither prefix, because "LV_RV_233_3" does not start with "rv", so it gets no fallback either. That turn of the rotation shows nothing.

Here is an example. A mode 2 region has the ad string "infv,LV_FV_233_4". The first call reads index 0, tries "infv", and falls back to the level full-screen ad if that fails. The second call reads index 1 and calls Common.showAd("LV_FV_233_4"). That almost certainly returns false, the prefix check finds nothing, and showLunBo returns false. With the shared resolution, the second call goes to checkToShowLv233Fv and follows its daily-limit rule like mode 1 already does.

Whitespace is the second problem. Nothing trims the pieces. In mode 1, "rv, LV_RV_233_3" yields " LV_RV_233_3" with a leading space. That fails the equals test and goes to Common.showAd with the space still attached. In mode 4, " 2,x,y" makes Integer.parseInt(" 2") throw a NumberFormatException. Nothing catches it, so it escapes showPostion. After trimming, the first string tries "rv" and then the level reward check, and the second parses a count of 2. Empty entries cause a similar problem in rotation. With "a,,b" the list length is 3, so every third turn tries an empty key. After cleanup the list is "a" and "b" and rotates over two.

The fix is to give every mode one way to read a list and one way to try a key. A small parser splits on commas, trims each piece and drops pieces that are empty after trimming. Null or empty input gives an empty array. A single-key resolver holds the level-key dispatch that the three loops repeat now: level keys go to their checks and anything else goes to Common.showAd with 0L. A separate helper holds the prefix fallback that showLunBo writes out once and showNA1B twice. I keep it separate from the resolver because the first-success modes have never used it, and adding it there would change which ads modes 1, 3 and 6 start.

I considered two smaller alternatives. One was to add trim() calls inside each of the five methods. The other was to paste the level-key comparison into showLunBo and showNA1B as well. Both would leave five hand-kept copies of the same rules, and the copies already differ. A single resolver makes "a level key means the level ad" true by construction in every mode.

showDd, show6 and showTongshi stay as methods with their current names and signatures, because showPostion dispatches to them by ad type. They each keep their opening log line and delegate to one walk. The walk takes the per-key log prefix so the existing texts "showDd 兜底模式 check ", "show6 模式6 check " and "同时模式 check " are logged as before. The walk over an empty array returns false, which matches the old TextUtils.isEmpty guard.

In showLunBo I keep the order of events. The key is tried through the resolver, the per-placement index is stored as lunboCurrentNum + 1, and only then is the prefix fallback tried. The comment saying the index advances before the result is checked therefore stays true. The wrap rule stays too: a stored index at or above the list length reads as 0. The length is now the cleaned length, which is the intended change. The guard changes from TextUtils.isEmpty(adKeys) to a non-empty parsed array. This also fixes a latent case: a string such as "," used to split to zero pieces, and ads[0] would then have thrown an index exception.

In showNA1B the three-field check now applies to the cleaned list. "2,x,y" and " 2, x, y" both qualify. "2,,y" no longer counts as three fields with an empty A key and returns false, which is what the doc comment's "any other length returns false" describes. A non-numeric count still throws from Integer.parseInt, and that doc sentence remains accurate. The A counter still advances even when the A key fails, and the B turn still resets it to 0. Each fallback assignment has the same result as the old early return true: if the prefix fallback succeeds show becomes true, otherwise it stays false.

The two level keys become named constants, and checkToShowLv233Rv and checkToShowLv233Fv read their positions through them. The string values do not change, so the stored config lookups are the same. The file header says the strategies only "fall back" to the level ads. It has to describe the trimming, the direct naming of level keys in any mode, and the prefix fallback of the rotating modes. The showDd doc comment says keys are not trimmed, and that becomes false, so it is rewritten.

Callers are unaffected in shape. EssTwentyTwo calls showPostion with "1000", "2000" or a position and calls showRv directly, and none of that changes. ListenerHelper writes lastGroupShowTime, which stays as it is. showRv does not read key lists and is left alone. The new helpers use ArrayList and List, so those two imports are needed.

Edge cases I want to check. A key that is only spaces is dropped. A list made only of commas or spaces yields nothing, so every mode returns false. Prefix fallback is case-sensitive as before, so "RV" gets none. A key like "rv2" still falls back to the level reward ad in the rotating modes. A level key in a rotation list, if its check fails, gets no second fallback, because its name starts with neither prefix.

A test should pin the parser: "rv, infv" gives two keys, "rv,,infv" gives two keys, and null, "" and " , " give none. For rotation, "a,LV_RV_233_3" should reach checkToShowLv233Rv on its second call and wrap to "a" on its third. For NA1B, " 2,x,y" should try x twice and then y instead of throwing. Mode 1 with "rv, LV_RV_233_3" should reach the level reward check once "rv" fails.

@@ -2,9 +2,11 @@
  * Decides whether, and which, ad to show for a placement id, using the per-placement region config
  * in ToLoad.normalMaps. showPostion is the entry point. It first applies the region's banner and
  * timer actions, then checks the group interval and the time since game start, then dispatches on
- * the ad type to a strategy that walks a comma-separated list of ad keys. The strategies fall back
- * to the two level ads under the config keys "LV_RV_233_3" and "LV_FV_233_4"; these check a daily
- * limit before posting the show to the UI thread. Static HashMaps, with no locking, keep
+ * the ad type to a strategy that walks a comma-separated list of ad keys, trimmed and with empty
+ * entries dropped. Every strategy may name the two level ads under the config keys "LV_RV_233_3"
+ * and "LV_FV_233_4" directly, and the rotating ones also fall back to them after an "rv" or "infv"
+ * key fails; these check a daily limit before posting the show to the UI thread. Static HashMaps,
+ * with no locking, keep
  * per-placement rotation counters and per-group show times across calls.
  */
 package com.android.newstr.strategy.ess.twentyTwo;
@@ -21,7 +23,9 @@
 import com.changwansk.sdkwrapper.WrapperApplicationManager;
 import com.ydtx.ad.ydadlib.PolySDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +53,13 @@
 	 * interval check passes.
 	 */
 	static Map<Integer, Long> lastGroupShowTime = new HashMap<Integer, Long>();
+
+	/**
+	 * Config keys of the two level ads. In a key list they name the level ads themselves, which go
+	 * through their daily-limit checks instead of Common.showAd.
+	 */
+	static final String LV_RV_KEY = "LV_RV_233_3";
+	static final String LV_FV_KEY = "LV_FV_233_4";
 
 	/**
 	 * Tries "rv", then "rv2", through Common.showAd. Only if both fail does it use the "RV_233"
@@ -98,7 +109,7 @@
 
 		// Returns true once the show has been posted to the current activity's UI thread, not once
 		// the ad is actually displayed.
-		final String pos = SDKWrapperConfig.getInstance().getJsonObject().optString("LV_RV_233_3");
+		final String pos = SDKWrapperConfig.getInstance().getJsonObject().optString(LV_RV_KEY);
 		boolean limits = false;
 		boolean show = false;
 		if (!TextUtils.isEmpty(pos) && PolySDK.instance().isPositionEnabled(pos) && SDKWrapperConfig.getInstance().isUse233()) {
@@ -152,7 +163,7 @@
 	 */
 	static boolean checkToShowLv233Fv(final String place) {
 
-		final String pos = SDKWrapperConfig.getInstance().getJsonObject().optString("LV_FV_233_4");
+		final String pos = SDKWrapperConfig.getInstance().getJsonObject().optString(LV_FV_KEY);
 		boolean limits = false;
 		boolean show = false;
 		if (!TextUtils.isEmpty(pos) && PolySDK.instance().isPositionEnabled(pos) && SDKWrapperConfig.getInstance().isUse233()) {
@@ -194,61 +205,86 @@
 	}
 
 	/**
+	 * Splits a comma-separated key list, trims each key and drops the empty ones, so "rv, infv"
+	 * and "rv,,infv" both give "rv" and "infv". Null or empty adKeys gives an empty array.
+	 */
+	static String[] parseAdKeys(String adKeys) {
+		List<String> keys = new ArrayList<String>();
+		if (!TextUtils.isEmpty(adKeys)) {
+			String[] raw = adKeys.split(",");
+			for (int i = 0; i < raw.length; i++) {
+				String key = raw[i].trim();
+				if (!TextUtils.isEmpty(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys.toArray(new String[0]);
+	}
+
+	/**
+	 * Tries a single key. The two level keys go through their limit checks; any other key goes
+	 * through Common.showAd. Every mode resolves its keys here, so a level key means the same in
+	 * all of them.
+	 */
+	static boolean showAdKey(String adKey, String placeId) {
+		if (LV_RV_KEY.equals(adKey)) {
+			// 还需要 检查 上限制
+			return checkToShowLv233Rv(placeId);
+		} else if (LV_FV_KEY.equals(adKey)) {
+			return checkToShowLv233Fv(placeId);
+		}
+		return Common.getInstance().showAd(adKey, 0L, placeId); // 这些sdk的才需要进行判断。
+	}
+
+	/**
+	 * Fallback for the rotating modes after a key fails: an "rv" key falls back to the level
+	 * reward ad and an "infv" key to the level full-screen ad. Other keys, including the level
+	 * keys themselves, get no fallback.
+	 */
+	static boolean showLevelFallback(String adKey, String placeId) {
+		// 兜底广告 判断 上限限制
+		if (adKey.startsWith("rv")) {
+			// 还需要 检查 上限制
+			return checkToShowLv233Rv(placeId);
+		} else if (adKey.startsWith("infv")) {
+			return checkToShowLv233Fv(placeId);
+		}
+		return false;
+	}
+
+	/**
+	 * Tries each parsed key in order through showAdKey and stops at the first that starts.
+	 * checkLog prefixes the per-key log line so each mode keeps its own text. An empty key list
+	 * gives false.
+	 */
+	static boolean walkAdKeys(String checkLog, String adKeys, String placeId) {
+		String[] ads = parseAdKeys(adKeys);
+		for (int i = 0; i < ads.length; i++) {
+			Logger.v(checkLog + ads[i]);
+			if (showAdKey(ads[i], placeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tries each key in order and stops at the first that starts. The two level keys go through
 	 * their limit checks; any other key goes through Common.showAd. Null or empty adKeys gives
-	 * false. Keys are not trimmed, so "rv, infv" passes " infv" with a leading space.
+	 * false. Keys are trimmed, so "rv, infv" tries "infv" second.
 	 */
 	static boolean showDd(String adKeys,String placeId) {
 
 		Logger.v("showDd 兜底模式 "+adKeys);
-		if (!TextUtils.isEmpty(adKeys)) {
-			String[] ads = adKeys.split(",");
-			for (int i = 0; i < ads.length; i++) {
-				Logger.v("showDd 兜底模式 check "+ads[i]);
-				if (ads[i].equals("LV_RV_233_3")) {
-					// 还需要 检查 上限制
-					if (checkToShowLv233Rv(placeId)) {
-						return true;
-					}
-				} else if (ads[i].equals("LV_FV_233_4")) {
-					if (checkToShowLv233Fv(placeId)) {
-						return true;
-					}
-				} else {
-					if (Common.getInstance().showAd(ads[i], 0L, placeId)) { // 这些sdk的才需要进行判断。
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return walkAdKeys("showDd 兜底模式 check ", adKeys, placeId);
 	}
 
 	// 6模式
 	static boolean show6(String adKeys,String placeId) {
 
 		Logger.v("show6 模式6 "+adKeys);
-		if (!TextUtils.isEmpty(adKeys)) {
-			String[] ads = adKeys.split(",");
-			for (int i = 0; i < ads.length; i++) {
-				Logger.v("show6 模式6 check "+ads[i]);
-				if (ads[i].equals("LV_RV_233_3")) {
-					// 还需要 检查 上限制
-					if (checkToShowLv233Rv(placeId)) {
-						return true;
-					}
-				} else if (ads[i].equals("LV_FV_233_4")) {
-					if (checkToShowLv233Fv(placeId)) {
-						return true;
-					}
-				} else {
-					if (Common.getInstance().showAd(ads[i], 0L, placeId)) { // 这些sdk的才需要进行判断。
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return walkAdKeys("show6 模式6 check ", adKeys, placeId);
 	}
 
 	/**
@@ -257,30 +293,7 @@
 	static boolean showTongshi(String adKeys,String placeId) {
 
 		Logger.v("showTongshi 同时模式 "+adKeys);
-		if (!TextUtils.isEmpty(adKeys)) {
-			String[] ads = adKeys.split(",");
-			for (int i = 0; i < ads.length; i++) {
-				Logger.v("同时模式 check "+ads[i]);
-
-
-				if (ads[i].equals("LV_RV_233_3")) {
-					// 还需要 检查 上限制
-					if (checkToShowLv233Rv(placeId)) {
-						return true;
-					}
-				} else if (ads[i].equals("LV_FV_233_4")) {
-					if (checkToShowLv233Fv(placeId)) {
-						return true;
-					}
-				} else {
-					if (Common.getInstance().showAd(ads[i], 0L, placeId)) { // 这些sdk的才需要进行判断。
-						return true;
-					}
-				}
-
-			}
-		}
-		return false;
+		return walkAdKeys("同时模式 check ", adKeys, placeId);
 	}
 
 	/**
@@ -291,8 +304,8 @@
 	static boolean showLunBo(String adKeys,String placeId) {
 
 		Logger.v("showLunBo 轮播模式 "+adKeys);
-		if (!TextUtils.isEmpty(adKeys)) {
-			String[] ads = adKeys.split(",");
+		String[] ads = parseAdKeys(adKeys);
+		if (ads.length > 0) {
 			boolean show = false;
 			int luns = ads.length;
 			Logger.v("showLunBo 轮播个数： "+luns+",placeId:"+placeId);
@@ -309,27 +322,15 @@
 
 			Logger.v(lunboCurrentNum+","+ads[lunboCurrentNum]);
 
-
-				Logger.v("轮播模式 check "+ads[lunboCurrentNum]);
-				show = Common.getInstance().showAd(ads[lunboCurrentNum], 0L, placeId);
-				// The index advances before the result is checked, so a key that fails still moves
-				// the rotation on.
-				lunboCurrentNums.put(placeId, lunboCurrentNum + 1);
-				if (!show) { // 这些sdk的才需要进行判断。
-
-					// 兜底广告 判断 上限限制
-					if (ads[lunboCurrentNum].startsWith("rv")) {
-						// 还需要 检查 上限制
-						if (checkToShowLv233Rv(placeId)) {
-							return true;
-						}
-					} else if (ads[lunboCurrentNum].startsWith("infv")) {
-
-						if (checkToShowLv233Fv(placeId)) {
-							return true;
-						}
-					}
-				}
+			Logger.v("轮播模式 check "+ads[lunboCurrentNum]);
+			// Level keys in the rotation go through their own limit checks via showAdKey.
+			show = showAdKey(ads[lunboCurrentNum], placeId);
+			// The index advances before the result is checked, so a key that fails still moves
+			// the rotation on.
+			lunboCurrentNums.put(placeId, lunboCurrentNum + 1);
+			if (!show) {
+				show = showLevelFallback(ads[lunboCurrentNum], placeId);
+			}
 			return show;
 		}
 		return false;
@@ -345,59 +346,34 @@
 
 		Logger.v("showNA1B NA1B模式 "+adKeys);
 		boolean show = false;
-		if (!TextUtils.isEmpty(adKeys)) {
-			String[] ads = adKeys.split(",");
-
-			int currenti=0;
-			if (ads.length==3) {
-
-				int times = Integer.parseInt(ads[0]);
-				if (nA1BCurrentNums.containsKey(placeId)) {
-					currenti = nA1BCurrentNums.get(placeId);
-				} else {
-					nA1BCurrentNums.put(placeId, 0);
-					currenti=0;
-				}
-				Logger.v("showNA1B 当前轮："+currenti);
-				if (currenti<times) { // A模式
-					Logger.v("NA1B模式 check "+ads[1]);
-					show = Common.getInstance().showAd(ads[1], 0L, placeId);
-					// The counter advances even when the A key fails, so failed A turns count
-					// toward the B turn.
-					nA1BCurrentNums.put(placeId, ++currenti);
-					if (!show) { // 这些sdk的才需要进行判断。
-
-						// 兜底广告 判断 上限限制
-						if (ads[1].startsWith("rv")) {
-							// 还需要 检查 上限制
-							if (checkToShowLv233Rv(placeId)) {
-								return true;
-							}
-						} else if (ads[1].startsWith("infv")) {
-
-							if (checkToShowLv233Fv(placeId)) {
-								return true;
-							}
-						}
-					}
-				} else { // B 模式
-					Logger.v("NA1B模式 check "+ads[2]);
-					show = Common.getInstance().showAd(ads[2], 0L, placeId);
-					nA1BCurrentNums.put(placeId, 0); // 清空 变成 A模式
-					if (!show) {
-						// 兜底广告 判断 上限限制
-						if (ads[2].startsWith("rv")) {
-							// 还需要 检查 上限制
-							if (checkToShowLv233Rv(placeId)) {
-								return true;
-							}
-						} else if (ads[2].startsWith("infv")) {
-
-							if (checkToShowLv233Fv(placeId)) {
-								return true;
-							}
-						}
-					}
+		String[] ads = parseAdKeys(adKeys);
+
+		int currenti=0;
+		if (ads.length==3) {
+
+			int times = Integer.parseInt(ads[0]);
+			if (nA1BCurrentNums.containsKey(placeId)) {
+				currenti = nA1BCurrentNums.get(placeId);
+			} else {
+				nA1BCurrentNums.put(placeId, 0);
+				currenti=0;
+			}
+			Logger.v("showNA1B 当前轮："+currenti);
+			if (currenti<times) { // A模式
+				Logger.v("NA1B模式 check "+ads[1]);
+				show = showAdKey(ads[1], placeId);
+				// The counter advances even when the A key fails, so failed A turns count
+				// toward the B turn.
+				nA1BCurrentNums.put(placeId, ++currenti);
+				if (!show) {
+					show = showLevelFallback(ads[1], placeId);
+				}
+			} else { // B 模式
+				Logger.v("NA1B模式 check "+ads[2]);
+				show = showAdKey(ads[2], placeId);
+				nA1BCurrentNums.put(placeId, 0); // 清空 变成 A模式
+				if (!show) {
+					show = showLevelFallback(ads[2], placeId);
 				}
 			}
 		}
